A port name that can only be partly read leaves the switch port with a mixed-up position. With "3/x" the port is published with slot 3 and no port number. If an earlier name was already read, the new slot is paired with the old port number, and a plain "7" after "3/12" keeps slot 3. The slot and port number of a port, and of its ISL entry, should always come from the same name. A name that cannot be read in full should change neither, and a name without a slot should mean no slot.

The position of a port comes from setName, which accepts either "slot/port" or just "port". At present it parses the slot, stores it in the field and writes the SLOT property onto thePort, and only then tries to parse the port number. If that second parse throws NumberFormatException, the catch block says to leave the existing values alone, but by then the slot has already been replaced. The comment states an intention that the code keeps only when the first number is the one that fails.

Take "3/x" on a fresh instance. Today slot becomes 3, thePort carries SLOT "3", and portNumber stays at 0 with no PORT_NUMBER property. The port then claims a slot but no number within it. Under the new lines the slot is held in a local until the port part has parsed as well, so the exception leaves both fields null, neither property is written, and the getters return 0 for both.

A second name on the same instance makes it worse. After "3/12", the name "5/x" gives slot 5 with port 12 today, a position that neither name describes. With the new lines it stays at slot 3 and port 12, which is what the catch comment promises. The opposite mixture exists too: after "3/12", the name "7" updates the port number but never touches the slot, so the result is 3/7. A plain "7" is a complete name for a port without a slot, so it should clear the slot and not inherit one. JAXB probably calls the setter once per entry in practice, which makes the first case the likelier one, but the same cause sits behind all three.

Reordering the two parses would cure the "3/x" and "5/x" cases and nothing more. Clearing the slot also means that a SLOT property from an earlier name must not survive on thePort. I could take the property off the builder again inside setName, but that is one more operation to keep in step with the field. It is simpler not to write the two properties until the position is final, and toBuilder is already documented as the method that runs after all setters. It already puts the domain on thePort, so the slot and port number fit naturally next to it.

For that, toBuilder has to know whether there is a slot at all, and an int cannot say so, because 0 is a valid slot number as well as the default. I make both fields Integer, with null meaning that no value was read. A separate boolean for each would work, but then two things have to be assigned together, which is the very kind of slip I am fixing. The public getters keep returning int and give 0 for null, so code that calls them gets the same type and the same default as before.

The ISL branch of toBuilder needs the same care. It decides whether to add SLOT and PORT_NUMBER to propList by asking whether thePort has the property, which is an indirect way of asking whether setName succeeded. With nullable fields it can ask the fields directly. The port component and the ISL entry are then filled from the same two values, under the same conditions, so they cannot disagree about the position. The values placed in propList are still Integer objects, and those on the component are still decimal strings.

Once those two checks read the fields, isPropertyNotNull has no callers left. It is a private static helper, so nothing outside can depend on it, and I take it out so that it does not linger as dead code. The opening comment says that each JAXB setter writes its property immediately; that stops being true for setName, so I mention the exception there and rewrite the setName description to match.

What others can notice is limited. The two properties now appear on the component when toBuilder runs and not when the name is set, but thePort is private and is handed to the switch only at the end of toBuilder. RestBrocadeSwitchProbe loops over the parsed entries, and I expect it to call toBuilder on each one, though I should check that it does nothing with a position beforehand.

Some inputs must behave exactly as before. "3/12" still gives slot 3 and port 12. "x/3" still changes neither. "3/12/1" still splits at the first "/" only, so "12/1" fails to parse, and the slot is no longer taken either. A null name still throws at name.contains, because the catch covers only NumberFormatException.

A test should build a port from "3/12", "7" and "3/x" and check both properties on the resulting component, including their absence. It should repeat that with an E-port type and look at the map entry. Finally it should set "3/12" followed by "5/x" and then by "7", expecting 3/12 after the first and port 7 with no slot after the second. Slot 0, as in "0/4", deserves its own case, since it must be published and not mistaken for a missing slot.

@@ -1,7 +1,8 @@
 /*
  * Builds one switch port component from a Fibre Channel port entry of a switch REST response. Each
  * JAXB setter both stores its raw value and writes a converted property onto the thePort component
- * builder. Neighbor wwns go into wwnList, whose consumer adds one related component per wwn to the
+ * builder, except setName, whose slot and port number are written by toBuilder. Neighbor wwns go
+ * into wwnList, whose consumer adds one related component per wwn to the
  * shared rcList and re-attaches it to thePort. toBuilder must run after all setters: it stamps a
  * ComponentID and puts the port into the switch builder. For ISL ports it also fills islMap with a
  * property map keyed by the normalized wwpn. The resulting relations are the ones
@@ -87,9 +88,16 @@
 
     private String                          name;
 
-    private int                             slot;
-
-    private int                             portNumber;
+    /**
+     * Null while no slot is known, which is not the same as slot 0. Always set together with
+     * portNumber, from the same name.
+     */
+    private Integer                         slot;
+
+    /**
+     * Null until a name has been read in full.
+     */
+    private Integer                         portNumber;
 
     private int                             index;
 
@@ -162,32 +170,35 @@
 
     /**
      * Accepts "slot/port" or "port". For example, "3/12" sets slot 3 and port 12, and "7" sets
-     * port 7 and leaves slot unchanged. "3/x" sets slot 3 and then stops at the port. A
-     * non-numeric slot sets neither. Only the part before the first "/" is read as the slot. The
-     * name must be non-null, since contains is called before the try's parsing.
+     * port 7 and clears the slot. If any part is non-numeric, as in "3/x" or "x/3", both slot and
+     * port keep their existing values. Only the part before the first "/" is read as the slot. The
+     * name must be non-null, since contains is called before any parsing. The matching properties
+     * are written by toBuilder.
      */
     public void setName(String name) {
         this.name = name;
         try { // We will parse the name as both "port" and "slot/port" formats.
             String value = name;
+            Integer newSlot = null;
             if (name.contains("/")) {
                 String[] values = name.split("/", 2);
-                this.slot = Integer.parseInt(values[0]);
-                thePort.putProperties(SLOT, pvString(Integer.toString(this.slot)));
+                newSlot = Integer.valueOf(values[0]);
                 value = values[1];
             }
-            this.portNumber = Integer.parseInt(value);
-            thePort.putProperties(FibreChannelPayload.PORT_NUMBER, pvString(Integer.toString(this.portNumber)));
+            Integer newPortNumber = Integer.valueOf(value);
+            // Every part is numeric, so the whole position can be taken over.
+            this.slot = newSlot;
+            this.portNumber = newPortNumber;
         } catch (NumberFormatException e) {// just leave the existing values, don't do anything here
         }
     }
 
     public int getSlot() {
-        return slot;
+        return slot != null ? slot : 0;
     }
 
     public int getPortNumber() {
-        return portNumber;
+        return portNumber != null ? portNumber : 0;
     }
 
     @XmlElement(name = FibreChannelPayload.WWN)
@@ -371,6 +382,13 @@
         SwitchNaturalKeyBuilder keyBuilder = new SwitchNaturalKeyBuilder();
         compId.setNaturalKey(keyBuilder.getPortNaturalKey(this.getWwpn()));
         compId.setSystemID(theSwitch.getSystemID());
+        // Written here and not in setName, so that both always come from the same name.
+        if (slot != null) {
+            thePort.putProperties(SLOT, pvString(slot.toString()));
+        }
+        if (portNumber != null) {
+            thePort.putProperties(FibreChannelPayload.PORT_NUMBER, pvString(portNumber.toString()));
+        }
         // A domainId of -1 leaves the DOMAIN property off.
         if (domainId != -1) {
             thePort.putProperties(FibreChannelPayload.DOMAIN, pvInt(domainId));
@@ -396,12 +414,12 @@
             propList.put(FibreChannelPayload.STATUS, BrocadeRestUtils.convertStatusType(status));
             propList.put(FibreChannelPayload.USER_FRIENDLY_NAME, userFriendlyName);
 
-            // Checks whether setName wrote the property, so slot is included only when the name
-            // had a "/". The field otherwise holds its default 0.
-            if (isPropertyNotNull(thePort, SLOT)) {
+            // Same conditions as for the properties of thePort, so slot is included only when the
+            // name had a "/".
+            if (slot != null) {
                 propList.put(SLOT, slot);
             }
-            if (isPropertyNotNull(thePort, PORT_NUMBER)) {
+            if (portNumber != null) {
                 propList.put(FibreChannelPayload.PORT_NUMBER, portNumber);
             }
 
@@ -416,20 +434,4 @@
         theSwitch.putComponents(builder.getPortNaturalKey(this.getWwpn()), thePort);
     }
 
-    /**
-     * Check that a property is not null in the property map of the builder
-     *
-     * @param builder the component builder
-     * @param key the property key to check
-     * @return true if the property is not null, otherwise return false
-     */
-    private static boolean isPropertyNotNull(Component.Builder builder, String key) {
-        // A property present in the map with a null value also counts as null.
-        if (builder == null || builder.getProperties() == null) {
-            return false;
-        } else {
-            return builder.getProperties().get(key) != null;
-        }
-    }
-
 }
